The album list screen freezes while it opens. Everything runs on the main thread before anything is drawn: the query for every album on the device, then a check of each image's take time against the start time to build the virtual "photos you may want" album. On a phone with a large gallery this can stall the screen long enough to trigger an "application not responding" warning. The albums should load in the background and appear once they are ready. A load still running when the user leaves the screen must not bind to the dead list.

Right now onCreate does everything before returning. It reads the multi-select limit, the start time and the chat flag from the extras. Then it calls ImageAlbums.getImageAlbums, with true only when AxtUtil.isDisplayVideo() and isChat are both true. It passes the result to addVirtualImageAlbum, prints the albums to the log, wraps them in a new ImageAlbumAdapter and sets that on the list. Only after all of that is the item click listener attached and the first frame allowed to draw.

The expensive part is not the adapter. The load is probably a media-store query over every image on the device. After it, addVirtualImageAlbum walks albums.getAllImages() and runs isImageUserWantChoose on each image. That builds two DateTime bounds, 15 minutes either side of the start, plus one DateTime from the take time, for every photo. On a device with thousands of photos all of this runs on the main thread during onCreate. The user sees the previous screen hang after tapping into the picker. That is the weakness I want to remove.

The fix I want keeps every result the same and changes only when and where the work happens. I will move the album query, the virtual album, and the log dump into one method, loadAlbums, that returns the finished ImageAlbums. A small inner AsyncTask runs it in doInBackground. A separate method, showAlbums, does the part that must stay on the main thread: it creates the ImageAlbumAdapter and sets it on listView. onPostExecute calls it. onCreate keeps reading the extras exactly as before, starts the task, and attaches the click listener right away.

The code suggests another option: keep the synchronous load and make isImageUserWantChoose cheaper, for example by comparing raw milliseconds instead of building DateTimes. That would trim the per-image cost, but the album query itself would still block the main thread, and the query is probably the larger part. Only moving the whole load off the main thread fixes the freeze whatever the gallery size.

I am also not reaching for a Loader or a bare Thread with runOnUiThread. AsyncTask is in the platform, the file already leans on plain Android classes, and it gives me cancel() and a main-thread callback with no extra plumbing. One task per screen, run once, fits its serial executor without trouble.

Thread safety of the inputs needs a look. loadAlbums reads isChat, and addVirtualImageAlbum reads startAtCal through getStartCal. Both fields are assigned in onCreate before execute() is called, and AsyncTask guarantees that writes before execute are visible in doInBackground. getString for the virtual album's name and AxtDateTimeUtils.getNow() are safe off the main thread. getImageAlbums is handed the activity as a Context, exactly as it is today. A content query from a worker thread is normal. The only thing left on the main thread is creating and setting the adapter, which touches views.

Lifecycle is the edge case that matters most. If the user backs out or rotates while the query runs, the old activity is destroyed but the task still holds a reference to it. I will keep the running task in a field and cancel it in onDestroy with cancel(false). There is no point interrupting a content query halfway. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the old instance never binds. As an extra guard, showAlbums returns early when isFinishing() is true. That covers finish() being called, for instance from onActivityResult, just before the load completes. A rotated instance runs its own onCreate and starts its own task, so the new screen still fills in.

I will declare onDestroy public rather than protected. onCreate and onActivityResult in this class are already public overrides, so MainFrameActivity may well widen its own onDestroy to public. A protected override would then fail to compile. Public is always a legal override and matches the file's style. The override calls super.onDestroy() after cancelling, so whatever MainFrameActivity does on destroy still runs.

The click listener is attached before the adapter exists. That is harmless: a ListView without an adapter has no rows and fires no item clicks. Once showAlbums sets the adapter, adapter.getItem(position) in onItemClick sees the field that was just assigned on the same main thread. The bundle built there is untouched: paths, albumName, imageCount and KEY_MULTI_SELECT_LIMIT, plus KEY_CHOSEN_PIC_NUM on the non-chat path. The choice between IMImageChooseActivity and MultipleImageChooseActivity and both request codes stay the same. onActivityResult is not touched, so ImageControllerActivity, which opens this screen for MULTIPLE_PICK_REQUEST_CODE, gets the same forwarded data and result codes.

Here is one example. The start time is 10:00 and the gallery holds photos taken at 09:50, 10:14 and exactly 10:15. Today those three are tested inside onCreate: 09:50 and 10:14 go into the virtual album, and 10:15 is rejected because the upper bound is exclusive. The list appears only when all of that is done. With the new lines the same three tests run in doInBackground with the same exclusive bounds, and the virtual album holds the same two photos. The difference is that the screen draws its title and an empty list at once, and the albums appear when onPostExecute runs.

Here is a second example. No KEY_START_AT is passed and the user rotates the phone before the load finishes. Today there is no load to interrupt; the rotation simply waits until onCreate finishes, and then a fresh onCreate repeats the same blocking work. With the new lines the first instance's onDestroy cancels its task, its onPostExecute never runs, and the second instance starts its own task. getStartCal falls back to getNow() at the moment that task runs. The window is therefore centred on a time at most a few moments later than before, which is no practical change for a 15-minute window.

The class header comment says onCreate loads the albums, adds the virtual album and binds them. After this change that is no longer literally true, so I will reword it to say that onCreate starts a background load and the albums are bound when it completes. The field for the task gets a short comment on its lifetime. The existing comment about the isDisplayVideo and isChat condition moves with the code into loadAlbums, where it stays accurate. The comments inside addVirtualImageAlbum and isImageUserWantChoose remain true as they stand.

A test, probably under Robolectric, should pin down several things. Right after onCreate, with the background scheduler paused, listView has no adapter yet. After the background and main loopers run, it has an ImageAlbumAdapter whose last album is the virtual one, with the same members the old code would have chosen for a fixed start time. Destroying the activity before the background work finishes leaves the adapter unset and throws nothing. One more case should confirm that a tap on a row after loading still starts the right chooser with the same extras.

@@ -1,14 +1,16 @@
 /*
  * Lists the device's image albums plus a virtual album of photos taken within 15 minutes of a
  * start time, then opens a chooser for the album the user taps. onCreate reads the multi-select
- * limit, start time and chat flag from the intent, loads the albums, adds the virtual album and
- * binds them to the list. A tap sends the album's sorted paths, name, count and limit to either
+ * limit, start time and chat flag from the intent and starts loading the albums in the background;
+ * when the load finishes, with the virtual album added, they are bound to the list. Until then the
+ * list stays empty. A tap sends the album's sorted paths, name, count and limit to either
  * the IM chooser or MultipleImageChooseActivity. onActivityResult passes their results back and
  * closes this screen.
  */
 package com.alvivel.axt.lib.image;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,10 @@
     private int multiSelectLimit;
     private DateTime startAtCal;
     private boolean isChat;
+    /**
+     * The running album load. It is cancelled when this screen is destroyed.
+     */
+    private LoadAlbumsTask loadAlbumsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +71,11 @@
         multiSelectLimit = extras.getInt("KEY_MULTI_SELECT_LIMIT", -1);
         startAtCal = (DateTime) extras.getSerializable(KEY_START_AT);
         isChat = extras.getBoolean("KEY_IS_CHAT");
-        ImageAlbums albums;
-        // Passes true to getImageAlbums only when AxtUtil.isDisplayVideo() and isChat are both
-        // true.
-        if (AxtUtil.isDisplayVideo() && isChat) {
-            albums = ImageAlbums.getImageAlbums(this,true);
-        } else {
-            albums = ImageAlbums.getImageAlbums(this,false);
-        }
-        addVirtualImageAlbum(albums);
-        albums.printInLogCat();
-        adapter = new ImageAlbumAdapter(this, albums);
-        listView.setAdapter(adapter);
+        // Querying the albums and matching every image against the start time can take a while
+        // on a large gallery, so it runs in the background. The list has no adapter, and so no
+        // rows to tap, until the albums arrive.
+        loadAlbumsTask = new LoadAlbumsTask();
+        loadAlbumsTask.execute();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -101,6 +100,68 @@
         });
     }
 
+    /**
+     * Loads the device's albums and adds the virtual album. Runs on a background thread.
+     */
+    private ImageAlbums loadAlbums() {
+        ImageAlbums albums;
+        // Passes true to getImageAlbums only when AxtUtil.isDisplayVideo() and isChat are both
+        // true.
+        if (AxtUtil.isDisplayVideo() && isChat) {
+            albums = ImageAlbums.getImageAlbums(this,true);
+        } else {
+            albums = ImageAlbums.getImageAlbums(this,false);
+        }
+        addVirtualImageAlbum(albums);
+        albums.printInLogCat();
+        return albums;
+    }
+
+    /**
+     * Binds the loaded albums to the list. Runs on the main thread.
+     */
+    private void showAlbums(ImageAlbums albums) {
+        // A screen that is already closing keeps its empty list.
+        if (isFinishing()) {
+            return;
+        }
+        adapter = new ImageAlbumAdapter(this, albums);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running would otherwise hold on to this screen and bind to a dead list.
+        if (loadAlbumsTask != null) {
+            loadAlbumsTask.cancel(false);
+            loadAlbumsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the albums in the background and hands them to the list on the main thread. A
+     * cancelled load never reaches onPostExecute.
+     */
+    private class LoadAlbumsTask extends AsyncTask<Void, Void, ImageAlbums> {
+
+        @Override
+        protected ImageAlbums doInBackground(Void... params) {
+            return loadAlbums();
+        }
+
+        @Override
+        protected void onPostExecute(ImageAlbums albums) {
+            if (loadAlbumsTask == this) {
+                loadAlbumsTask = null;
+            }
+            if (isCancelled()) {
+                return;
+            }
+            showAlbums(albums);
+        }
+    }
+
     private void addVirtualImageAlbum(ImageAlbums albums) {
         ArrayList<Image> allImages = albums.getAllImages();
         // Falls back to the current time when no start time was passed.
